The Maui menu screen wires each of its five image buttons with its own copy of the same anonymous click listener. Each listener builds an Intent from this activity to one target screen and starts it. Only the button id and the target class differ. The repetition makes the button-to-screen mapping hard to read at a glance, and each new or changed button means copying the pattern again. The screen should keep exactly the same behaviour: every button opens its current target and leaves this screen in the back stack. Each button's wiring should shrink to a single readable statement.

Today onCreate sets up five ImageButtons in a row: to_mauiirowake, to_mauifruitgame, to_mauikujirafind, maui_gacya and maui_home. For each one it calls findViewById into a local variable named btn1 through btn5. It then attaches a new anonymous View.OnClickListener whose onClick builds an Intent from MauisyoukaiActivity.this to a target activity class and calls startActivity with it. None of the listeners calls finish, so this screen stays underneath whatever it opens. The only things that vary between the five blocks are the view id, the target class and the name of the local Intent variable.

The repetition is the weakness. Each block takes eight to ten lines to say "this button opens that screen". The mapping, which is the only interesting information, is buried inside boilerplate. The first block even carries a stray blank line inside onClick that the others lack. That is the kind of drift that creeps in when the same code is pasted repeatedly.

I want a single private helper in the activity that takes a view id and a target activity class. It looks up the ImageButton and attaches one listener that starts that class. Each of the five blocks then becomes one call naming the button id and the screen it leads to. I am thinking of something like openOnClick(int buttonId, final Class<?> target). Because the parameter is final, the anonymous listener can capture it, which also keeps the code valid on older Java language levels.

I keep the anonymous View.OnClickListener form inside the helper instead of switching to lambdas. Everything else in this file uses the anonymous-class style, and the refactor should not also change the idiom. The Intent inside the helper is still built from MauisyoukaiActivity.this. That matches what each block does now, so the caller context passed to the Intent is identical.

One alternative the code invites is to have the activity implement View.OnClickListener itself, register this on all five buttons, and switch on view.getId(). I reject that. Depending on how the project is built, resource ids may not be compile-time constants, and then a switch over R.id values does not compile. An if-else chain would reintroduce the branching I am trying to remove. It would also split the mapping into two places: the registration and the switch.

Another alternative is a table, such as parallel arrays or a map from ids to classes, that is iterated in a loop. For five fixed buttons that is heavier than the problem deserves. It also hides the pairing of each id with its class behind an index. Separate one-line calls keep each pairing explicit and keep the comments attached to the right button.

The comments are worth keeping where they stand. The Japanese labels above the gacha and Hawaii home buttons stay directly above their new one-line calls. The note inside the maui_home listener explains that it goes to Hawaiimenu2Activity, while the explanation screens return to Hawaiimenu1Activity from their dialogs. That note moves out of the former onClick body and sits above the maui_home call, since there is no longer a per-button body to hold it. The general comment "Each button starts its screen as a new activity and keeps this one in the back stack" stays true. I also repeat that guarantee in a short comment on the helper, because the helper is now where that behaviour lives.

Behaviour has to stay exactly as it is. Tapping to_mauiirowake currently creates an Intent for MauiirowakesetumeiActivity and starts it. After the change, openOnClick(R.id.to_mauiirowake, MauiirowakesetumeiActivity.class) attaches a listener that does the same. The maui_gacya button today starts PinegacyaActivity, and with the new call it still starts PinegacyaActivity with no extras, flags or finish. The same one-to-one correspondence holds for to_mauifruitgame to MauifruitsetumeiActivity, to_mauikujirafind to MauikujiramachigaisetumeiActivity, and maui_home to Hawaiimenu2Activity.

Ordering inside onCreate does not change in any way that matters. The listeners are still attached after setContentView, after the score text is set, after chipok is read and after the first hideSystemBar call. The helper only runs findViewById and setOnClickListener, so calling it in place of the inline blocks keeps the same sequence of effects.

On edge cases: if a layout ever lacked one of these ids, findViewById would return null, and the current code would fail with a NullPointerException on setOnClickListener. The helper fails in the same way at the same point. I am deliberately not adding a null guard. That would silently change behaviour, and it is not what this cleanup is about. The local variables btn1 to btn5 disappear, but they were only used to attach the listeners, so nothing else in onCreate refers to them.

Nothing outside this class is affected. Hawaiimenu2Activity and MauifruitsetumeiActivity start MauisyoukaiActivity by class. The class name, its public and protected methods, onBackPressed and onWindowFocusChanged all keep their signatures. The new helper is private, so it adds nothing to the class's surface. The shared preference reads of Score and chipdate are untouched, so no stored data is involved.

The ImageButton import is still needed, because the helper declares its local button as ImageButton. The Intent and View imports stay in use for the same reason. No new imports are required, since the helper uses only types the file already imports.

A test should pin down the mapping itself. With a Robolectric-style activity test, for each of the five ids I would perform a click and assert three things: the next started activity's component matches the expected class, the intent carries no extras, and this activity is not finishing. A test that presses back and asserts the activity is not finishing would also confirm that the ignored back key still behaves as before. That check is independent of this refactor, but it cheaply guards the screen's navigation contract.

In size, the five blocks shrink from roughly forty-four lines to a handful of single-line calls plus their existing comments, and the helper adds about a dozen lines. The result reads as a short list of button-to-screen pairs. Adding a sixth button later means one more call, not another copied listener.

@@ -47,56 +47,33 @@
         hideSystemBar();
 
         // Each button starts its screen as a new activity and keeps this one in the back stack.
-        ImageButton btn1 = findViewById(R.id.to_mauiirowake);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.to_mauiirowake, MauiirowakesetumeiActivity.class);
+
+        openOnClick(R.id.to_mauifruitgame, MauifruitsetumeiActivity.class);
+
+        openOnClick(R.id.to_mauikujirafind, MauikujiramachigaisetumeiActivity.class);
+
+        //ガチャ画面へ
+        openOnClick(R.id.maui_gacya, PinegacyaActivity.class);
+
+        //ハワイホームへ
+        // Goes to Hawaiimenu2Activity, while both explanation screens return to
+        // Hawaiimenu1Activity from their dialogs.
+        openOnClick(R.id.maui_home, Hawaiimenu2Activity.class);
+
+    }
+
+    // Makes the button start the given screen as a new activity, keeping this one in the back
+    // stack.
+    private void openOnClick(int buttonId, final Class<?> target) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent MauiirowakeIntent = new Intent(MauisyoukaiActivity.this, MauiirowakesetumeiActivity.class);
-                startActivity(MauiirowakeIntent);
-
+                Intent intent = new Intent(MauisyoukaiActivity.this, target);
+                startActivity(intent);
             }
         });
-
-        ImageButton btn2 = findViewById(R.id.to_mauifruitgame);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent MauiFIntent = new Intent(MauisyoukaiActivity.this, MauifruitsetumeiActivity.class);
-                startActivity(MauiFIntent);
-            }
-        });
-
-        ImageButton btn3 = findViewById(R.id.to_mauikujirafind);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent MauiKMIntent = new Intent(MauisyoukaiActivity.this, MauikujiramachigaisetumeiActivity.class);
-                startActivity(MauiKMIntent);
-            }
-        });
-
-        //ガチャ画面へ
-        ImageButton btn4 = findViewById(R.id.maui_gacya);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pineIntent = new Intent(MauisyoukaiActivity.this, PinegacyaActivity.class);
-                startActivity(pineIntent);
-            }
-        });
-
-        //ハワイホームへ
-        ImageButton btn5 = findViewById(R.id.maui_home);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Goes to Hawaiimenu2Activity, while both explanation screens return to
-                // Hawaiimenu1Activity from their dialogs.
-                Intent HawHIntent = new Intent(MauisyoukaiActivity.this, Hawaiimenu2Activity.class);
-                startActivity(HawHIntent);
-            }
-        });
-
     }
 
     /**
